The paging test spells its expectations as bare arithmetic: 14, 16, 15 + 2 and 16 + 2, each repeated. Nothing says which number is the page size, the extra rows or the total. Name these quantities once so the checks read as intent and stay consistent.

The test builds its scenario from a handful of numbers that all derive from two facts: the list pages 15 complaints at a time and always shows two rows besides the complaints. From those it seeds 14 extra complaints so that, with the 2 already seeded, the server holds 16. It then expects 15 + 2 rows after the first load and 16 + 2 after one pull-up, and 16 + 2 again after the second pull-up. Each of these is written as a literal. The link between 14, 16 and the page size exists only in the comments, and a comment above the final check even repeats "16 + 2" in prose.

I want to state each quantity once, at the top of the class, and write every count in terms of those names. I considered a single expected-row constant, but the test checks two different row counts, first page and full list, so they need to stay separate expressions. PAGE_SIZE, EXTRA_ROWS, SEEDED and COMPLAINTS (one past a full page) express everything the test relies on. The loop bound becomes COMPLAINTS - SEEDED, the server wait COMPLAINTS, and the row checks PAGE_SIZE + EXTRA_ROWS and COMPLAINTS + EXTRA_ROWS.

The values do not change. The loop still runs 16 - 2 = 14 times. The server wait still compares against 16. The first-page assertion still expects 15 + 2 = 17, and both full-list checks still expect 16 + 2 = 18. The getView positions 15 and 16 stay literal. They are where the header comment says the seeded complaints land, and rewriting them as arithmetic on the constants would add meaning the test does not otherwise claim.

Two comments describe the numbers in prose: "all 16" before the server wait and "16 + 2" before the last assertion. I reword both to refer to the named quantities, so they stay true if the page size is ever adjusted. No check is dropped or loosened. Every assertion compares against the same value as before.

@@ -28,27 +28,36 @@
 
 public class MySafeguardActivityTest extends JobTest {
 
+    /** Complaints the list loads per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Rows the list shows besides the complaints themselves. */
+    private static final int EXTRA_ROWS = 2;
+    /** Complaints the seed data already holds for user 1. */
+    private static final int SEEDED = 2;
+    /** Complaints user 1 has in total: a full first page and one row on the next. */
+    private static final int COMPLAINTS = PAGE_SIZE + 1;
+
     @Test
     public void showsEachComplaintsStateAndPagesOnToTheLast() {
         loginSeededUser();
         // 14 more complaints beside the two seeded ones: a full first page and one row on the next
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < COMPLAINTS - SEEDED; i++) {
             SafeguardRequest request = new SafeguardRequest(null, null);
             request.setUserId("1");
             request.setLegalDescribe("投诉" + i);
             WebUtils.doPost(request);
         }
-        // Waits until the server holds all 16 before opening the screen, so the first page is
-        // full.
-        await(() -> StandInServer.records("safeguards", "1").size() == 16);
+        // Waits until the server holds all of them before opening the screen, so the first page
+        // is full.
+        await(() -> StandInServer.records("safeguards", "1").size() == COMPLAINTS);
 
         MySafeguardActivity screen = start(MySafeguardActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.plv_refresh);
         ListView rows = list.getRefreshableView();
         awaitRows(rows);
-        assertEquals(15 + 2, rows.getAdapter().getCount());
+        assertEquals(PAGE_SIZE + EXTRA_ROWS, rows.getAdapter().getCount());
         pullUp(list);
-        await(() -> rows.getAdapter().getCount() == 16 + 2);
+        await(() -> rows.getAdapter().getCount() == COMPLAINTS + EXTRA_ROWS);
 
         View open = rows.getAdapter().getView(15, null, rows);
         assertEquals("保养时被多收了工时费，未提供结算清单。", text(open, R.id.content));
@@ -68,10 +77,10 @@
         assertSame(placeholders[2], third.getDrawable());
         pullUp(list);
         // After idleFor lets the pending load run, the latest toast is read directly, and the
-        // count must stay at 16 + 2.
+        // count must stay at every complaint plus the extra rows.
         idleFor(2000);
         assertEquals("已经没有更多记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(16 + 2, rows.getAdapter().getCount());
+        assertEquals(COMPLAINTS + EXTRA_ROWS, rows.getAdapter().getCount());
     }
 
 
